Every stamp made on this view reports where the device is. The coordinates go out whenever a location provider is on, and the cell and base station details go out even when none is. An app that has no need for the position, or whose user has declined to share it, has no way to leave it out. Let the app switch this off for a given view. Such stamps should still carry every field, with coordinates of 0.0 and empty cell and base station values, and should not consult the location service. Network type, mcc and mnc still go out. Views that choose nothing must behave as today.

The stamp request is put together in the protected `onStamp`. It fetches the `LocationManager`, checks the GPS provider and then the network provider, and if either is on it takes latitude and longitude from `EchossManager`. A little further on it adds `lac`, `cellId`, `basestationId`, `cdmaLati` and `cdmaLongti` straight from the manager's static fields. Nothing in that path asks whether the app wants the position sent at all.

The only influence anyone has today is the device setting. If the user turns both providers off, latitude and longitude stay at 0.0. That does nothing for the cell and base station fields, because they are added outside the provider check. A device with all providers off can therefore still say roughly where it is through its cell, and with `cdmaLati` and `cdmaLongti` possibly quite directly.

A subclass cannot easily repair this. The public `onStamp` overload receives the list after `encryptStampData` has run, so by then the position is already inside the encrypted data. Overriding the protected method means rebuilding the whole request by hand. The choice has to be made here, while the fields are still plain, so this class is the right owner for it.

I make it a property of the view: a boolean that starts out true, with a public setter and getter. A global switch on the manager would be the other obvious place, but a stamp belongs to a view, and one app may have a screen where the position matters and another where it does not. An attribute in the layout file would be pleasant too, but it needs a declared resource outside this class, and a setter is enough once the view has been inflated.

When the option is off I keep every field in the list rather than dropping any. The receiving side probably expects a fixed set of names, and a missing one is a bigger departure than one without a useful value. For the coordinates there is already a value that means no position: 0.0 is what goes out when neither provider is on, so I reuse it. The cell and base station fields have no such default in this code, so they become empty strings through one constant. Whether the server accepts an empty `lac` or `cellId` still has to be checked before an app relies on the option.

I leave `netTyp`, `mcc` and `mnc` alone. They describe the kind of network, the country and the carrier, not a spot on the map, and the request may well need them for other reasons. The comment on the setter says that they are still sent, so nobody takes the option for more than it is. It also governs only what the stamp carries; the manager probably goes on collecting its own location data as before.

Take a device with GPS on, where the manager holds latitude 37.5 and longitude 127.0 and `_lac` is "1201". Under the present lines `latPoint` becomes 37.5, `lngPoint` becomes 127.0 and `lac` is sent as "1201". With the new lines and an untouched view the result is identical, because the flag is true and the provider check answers true. With the option off, both coordinates stay at 0.0 and `lac` is sent as an empty string.

Now take the same device with both providers off. Today the coordinates are 0.0 but `lac` still goes out as "1201". By default that stays exactly so, since changing it for everyone would alter what existing apps send. With the option off, `lac` is empty here as well, so the outcome no longer depends on the device setting.

The order of the check matters. The flag is tested first, and the provider lookup sits behind `&&` in a small private method, so a view that opts out never touches the location service. That is more than tidiness: on older platform versions asking about a provider without the location permission can throw a `SecurityException`, and an app that does not want the position may well not request that permission. Inside the helper, GPS is still asked first and the network provider only when GPS is off, as now.

For the five cell and base station values I use one short helper that returns either the value or the empty constant. Wrapping each of them keeps their order in the list and makes it plain which fields count as position. The alternative, an if and else with two copies of the five additions, would invite the copies to drift apart when a field is added later.

The flag has its default from the field initialiser, which runs before this class's constructors call `init`, so a subclass that uses the setter from its own constructor, or from an overridden `init`, keeps its choice. The setting is read when the stamp is built, so a change applies from the next stamp. A subclass that overrides the public `onStamp` to take the encrypted list is unaffected: the signature stays, and the list it gets by default is built from the same fields. The comment on `init` says that the stored context is used to reach the location service, which is no longer always true, so it needs a qualifier.

A test should capture the list handed to `encryptStampData`. By default, with a provider on, it should hold the manager's coordinates and cell values; with both providers off, 0.0 for the coordinates and still the cell values. With the option off it should hold 0.0 twice and five empty values, the same names in the same order, and unchanged `netTyp`, `mcc` and `mnc`. It should also confirm that the location service is never requested in that case, and that switching the option back on restores the values for the following stamp.

@@ -3,7 +3,8 @@
  * touch data, device, service, location and cell-network fields, encrypts the whole list through
  * EchossManager and hands the result to the public onStamp overload. That overload is empty here,
  * so a subclass overrides it to receive the encrypted data. The touch buffer is cleared afterwards
- * so the next stamp starts fresh.
+ * so the next stamp starts fresh. A view can be told not to report its location; the coordinates
+ * are then sent as 0.0 and the cell and base station fields are sent empty.
  */
 package com.nortadex.echosdk;
 
@@ -17,7 +18,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StampBaseView extends EchossLayout {
+	/** Sent in place of a cell or base station value when this view does not report its location. */
+	private static final String NO_POSITION = "";
+
 	private Context _context = null;
+
+	/** Whether stamps made on this view report where the device is. */
+	private boolean _stampLocationEnabled = true;
 
 	public StampBaseView(Context context) {
 		super(context);
@@ -39,7 +46,7 @@
 	
 	/**
 	 * Skips storing the context when rendering in the layout editor; onStamp uses the stored
-	 * context to reach the location service.
+	 * context to reach the location service, unless this view does not report its location.
 	 */
 	public void init(Context context) {
 		if (this.isInEditMode()) {
@@ -48,6 +55,25 @@
 		_context = context;
 	}
 	
+	/**
+	 * Sets whether stamps made on this view report where the device is. On by default.
+	 * When off, the location service is not asked, latitude and longitude are sent as 0.0, and
+	 * the cell and base station fields are sent empty. Network type, mcc and mnc are still sent.
+	 * Takes effect from the next stamp.
+	 *
+	 * @param enabled false to leave the position out of the stamp data
+	 */
+	public void setStampLocationEnabled(boolean enabled) {
+		_stampLocationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether stamps made on this view report where the device is.
+	 */
+	public boolean isStampLocationEnabled() {
+		return _stampLocationEnabled;
+	}
+
 	@Override
 	protected void onStamp() {
 		ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
@@ -60,14 +86,15 @@
 		formData.add(new BasicNameValuePair("svcCd", EchossManager.SVC_CD));
 		formData.add(new BasicNameValuePair("equipTyp", "SA"));
 
-		LocationManager lm = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-		boolean enabledGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// The location service is only asked when this view reports its location.
+		boolean reportPosition = _stampLocationEnabled && hasEnabledLocationProvider();
 
-		// Latitude and longitude stay 0.0 unless the GPS or the network provider is enabled.
+		// Latitude and longitude stay 0.0 unless this view reports its location and the GPS or
+		// the network provider is enabled.
 		double latPoint = 0.0;
 		double lngPoint = 0.0;
 
-		if (enabledGps || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (reportPosition) {
 			latPoint = EchossManager.getInstance(this.getContext()).getLatPoint();
 			lngPoint = EchossManager.getInstance(this.getContext()).getLngPoint();
 		}
@@ -77,11 +104,11 @@
 		formData.add(new BasicNameValuePair("netTyp", EchossManager._netTyp));
 		formData.add(new BasicNameValuePair("mcc", EchossManager._mcc));
 		formData.add(new BasicNameValuePair("mnc", EchossManager._mnc));
-		formData.add(new BasicNameValuePair("lac", EchossManager._lac));
-		formData.add(new BasicNameValuePair("cellId", EchossManager._cellId));
-		formData.add(new BasicNameValuePair("basestationId", EchossManager._baseStationId));
-		formData.add(new BasicNameValuePair("cdmaLati", EchossManager._baseStationLat));
-		formData.add(new BasicNameValuePair("cdmaLongti", EchossManager._baseStationLng));
+		formData.add(new BasicNameValuePair("lac", positionValue(EchossManager._lac)));
+		formData.add(new BasicNameValuePair("cellId", positionValue(EchossManager._cellId)));
+		formData.add(new BasicNameValuePair("basestationId", positionValue(EchossManager._baseStationId)));
+		formData.add(new BasicNameValuePair("cdmaLati", positionValue(EchossManager._baseStationLat)));
+		formData.add(new BasicNameValuePair("cdmaLongti", positionValue(EchossManager._baseStationLng)));
 		formData.add(new BasicNameValuePair("equipTyp", "SA"));
 		formData.add(new BasicNameValuePair("cl", _rawAllTouchStr));
 
@@ -108,6 +135,24 @@
 			_touchFormData.clear();
 		}
 	}
+
+	/**
+	 * Asks the location service whether the GPS or the network provider is enabled.
+	 */
+	private boolean hasEnabledLocationProvider() {
+		LocationManager lm = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Returns the given cell or base station value, or an empty one when this view does not
+	 * report its location.
+	 */
+	private String positionValue(String value) {
+		return _stampLocationEnabled ? value : NO_POSITION;
+	}
 	
 	/**
 	 * Hook for subclasses; receives the list returned by encryptStampData.
